When the event stream breaks and the client reconnects, the server has no way to tell which events the client already received. Events sent while the connection was down are lost, or the server replays from the start. The client should remember the id of the last event it received and send it back when it opens the stream again, as server-sent events intend.

Today `connect()` builds a request with the Accept, User-Agent, app-id and, when a profile is set, the shop and client headers, and nothing else. The `onEvent` listener gets an `id` argument from okhttp-sse, but it ignores it and passes only type and data to the callback. The owner probably reconnects on a timer: it calls `reconnect(DELAY*1000)` after `onClosed`. Each new request therefore looks exactly like the first. A server that supports resuming gets no Last-Event-ID, so it cannot pick up where the broken stream stopped.

The SSE model already covers this. Every event may carry an id, and a client that reconnects sends the last one it saw in a `Last-Event-ID` request header. I keep that id in a volatile field on the client. It is written on okhttp's reader thread in `onEvent` and read in `connect()`, which may run on the main looper through the handler, so volatile is enough for one reference. `close()` must not clear the id, because `reconnect()` calls `close()` just before it schedules `connect()`, and clearing it there would defeat the feature.

I could instead pass the id out through `SSECallback` and let the owner add it to the next request. That would change the abstract callback every implementer must override, and resuming belongs to the stream, not to its owner. Keeping it inside the client leaves the callback and all of its callers exactly as they are.

There are some edge cases. Events without an id arrive with the last id okhttp-sse saw on that stream, or a null `id` before any, and they leave the stored value as it is, so a mix of events with and without ids still resumes from the last one that had an id. An empty id arrives from okhttp-sse as a null `id`, so it leaves the stored value as it is, even though the spec's rule is that an empty id clears the last event id. The next connect then still sends the earlier id. On the very first `connect()` nothing is stored, so the request is unchanged from today. That matters for servers that ignore the header, and an unknown request header is harmless to them. The stale-source check (`source != eventSource`) runs before the id is recorded, so a cancelled stream cannot overwrite the id of the live one. I use `builder.header` rather than `addHeader` so the request never carries the header twice. A test should pin down three things: no Last-Event-ID on the first request, the latest non-empty id on the request after a reconnect, and no header again after an empty id.

Take a stream that delivers events with ids "41" and then "42" and then drops. Today the request after `reconnect` carries no Last-Event-ID, and whatever the server sent after 42 while the client was away is gone. With the change, the request carries `Last-Event-ID: 42`. If a later event arrives with an empty id, the request after the next reconnect still carries `Last-Event-ID: 42`.

@@ -46,6 +46,8 @@
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile EventSource eventSource;
+    /** Id of the last event received, sent back as Last-Event-ID when the stream opens again. */
+    private volatile String lastEventId;
 
     public SSEClient(String url, SSECallback callback) {
         this.url = url;
@@ -69,6 +71,11 @@
             builder.addHeader("client-group", GENESIS.CurrentProfile.PROFILE_GROUP);
             builder.addHeader("client", GENESIS.CurrentProfile.ServerCode);
         }
+        // Lets the server resume after the last event this client received on an earlier stream.
+        String resumeFrom = lastEventId;
+        if (resumeFrom != null) {
+            builder.header("Last-Event-ID", resumeFrom);
+        }
         eventSource = EventSources.createFactory(client).newEventSource(builder.build(), new EventSourceListener() {
             @Override
             public void onOpen(EventSource source, Response response) {
@@ -79,6 +86,10 @@
             @Override
             public void onEvent(EventSource source, String id, String type, String data) {
                 if (source != eventSource) return;
+                // An empty id resets the last event id; events without one leave it as it is.
+                if (id != null) {
+                    lastEventId = id.isEmpty() ? null : id;
+                }
                 callback.onEvent(type == null ? "message" : type, data);
             }
 
